The WeChat pay entry activity spells the app id out twice, and the action and extra key strings of the pay result broadcast exist only as literals inside `onResp`. Any receiver or test that wants the result has to retype those strings and hope they match. The two intent entry points also repeat the same SDK call. `onResp` nests all the broadcast construction inside the pay-type check. I want each of these values defined once, with the broadcast construction separated from the decision to dispatch and finish. The broadcast's action, keys, extras and behaviour must stay exactly as they are today.

Today `onCreate` creates the API with the literal app id and then registers with the same literal on the next line. `onNewIntent` stores the new intent and hands it to `api.handleIntent(intent, this)`, which is the same call `onCreate` makes with `getIntent()`. `onResp` logs every response. Only when the type equals `ConstantsAPI.COMMAND_PAY_BY_WX` does it build an intent with action "pay.weixin" and put the extras "key.pay.weixin.errcode" and "key.pay.weixin.errmsg". For a `PayResp` it also puts "key.pay.weixin.prepayId". It then dispatches the intent through the runtime and finishes.

The weakness is that all these strings are inline. The app id is written twice, so a change to one occurrence and not the other would register a different id than the one the API was created with. The broadcast action and keys are a contract with whoever receives the intent, but that contract lives only as literals buried in a conditional. Every consumer, including the Robolectric test that drives this activity through its startWithReply helper, probably repeats them by hand.

I want one private constant for the app id, used in both the create and register calls. The action and the three extra keys become public static final constants next to `TAG`, which is already public in the same style. Making them public is deliberate: receivers can then refer to the keys rather than copy them. It is purely additive, so nothing that uses the literals today breaks. Their values stay character for character, because receivers elsewhere in the app rely on them.

For the two entry points, I add a small private method that forwards an intent to `api.handleIntent(intent, this)`. `onCreate` calls it with `getIntent()`. `onNewIntent` keeps its `setIntent(intent)` and then calls it with the new intent. The order stays the same: the intent is stored before it is handled, and `super.onNewIntent` still runs first. I considered folding `setIntent` into the helper as well. I rejected that because `onCreate` has no need to call `setIntent` on its own launching intent.

In `onResp`, I invert the pay-type check into an early return. The method then reads as log, bail out for anything that is not a pay command, dispatch, finish. Building the intent moves into a private static method that takes the `BaseResp` and returns the filled `Intent`. That method needs no activity state, only the response and the constants. Making it static makes that explicit and keeps it easy to exercise. The existing comment about the prepay id being absent for non-`PayResp` responses moves with the `instanceof` check into that method, where it stays true. The comment about only pay commands finishing stays above the early return, and it is still accurate there. The log line in front of the check is untouched.

Now two examples, checked against both versions. First, a `PayResp` with type `COMMAND_PAY_BY_WX`, errCode -2, errStr null and prepayId "wx123". Today it yields an intent with action "pay.weixin", errcode -2, errmsg null and prepayId "wx123", which is then dispatched before the activity finishes. Under the new structure, `buildPayResultIntent` produces the same action and the same three extras under the same keys, and `dispatchIntent` and `finish` follow in the same order. Second, a response whose type is some other command, for instance an auth reply. Today it is logged, the if body is skipped, nothing is dispatched and the activity stays open. Now it is logged, the early return fires, and again nothing is dispatched and the activity stays open.

There is one edge case to watch: a response that reports the pay type but is not a `PayResp` instance. Today it gets errcode and errmsg but no prepayId. The new helper keeps the same `instanceof` guard, so that case is unchanged too. Replacing the local `payResp` variable with an inline cast changes nothing observable. I deliberately do not add null handling for `resp` or an `api` check in `onNewIntent`. Neither is part of this cleanup, and both would alter behaviour in corner cases.

Nothing else in the file needs to change. `getLayoutId`, `onReq`, the public `api` field and `TAG` keep their signatures. The header comment still describes the behaviour correctly. The test builds the activity with `setup()`, which runs `onCreate`, so the helper path is exercised on every test start.

A test should pin down the contract the constants now name. After a pay response, the dispatched intent's action should equal "pay.weixin" and `ACTION_PAY_WEIXIN`. Errcode and errmsg should be present under their keys, and prepayId should appear only for a `PayResp`. A non-pay response should dispatch nothing and leave the activity unfinished, while a pay response should finish it. Asserting against both the literal strings and the new constants guards against an accidental change of a key value.

@@ -26,6 +26,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String TAG = WXPayEntryActivity.class.getName();
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    public static final String ACTION_PAY_WEIXIN = "pay.weixin";
+    public static final String EXTRA_ERRCODE = "key.pay.weixin.errcode";
+    public static final String EXTRA_ERRMSG = "key.pay.weixin.errmsg";
+    public static final String EXTRA_PREPAY_ID = "key.pay.weixin.prepayId";
+
     public IWXAPI api;
 
     @Override
@@ -37,15 +44,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        api.registerApp(APP_ID);
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // The launching intent and any later one go through the same SDK entry point.
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -59,18 +71,22 @@
         Logger.info(TAG, String.format("onResp: type:%s, errCode:%s, errStr:%s", resp.getType(), resp.errCode, resp.errStr));
         // Only pay commands finish the activity; any other response type leaves it open on the pay
         // result layout.
-        if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
-            Intent broadcastIntent = new Intent("pay.weixin");
-            broadcastIntent.putExtra("key.pay.weixin.errcode", resp.errCode);
-            broadcastIntent.putExtra("key.pay.weixin.errmsg", resp.errStr);
-            // The prepay id is added only for a PayResp, so receivers of the broadcast may find it
-            // absent.
-            if (resp instanceof PayResp) {
-                PayResp payResp = (PayResp) resp;
-                broadcastIntent.putExtra("key.pay.weixin.prepayId", payResp.prepayId);
-            }
-            ((UniRuntime) AppRuntime.getInstance()).dispatchIntent(broadcastIntent);
-            finish();
+        if (ConstantsAPI.COMMAND_PAY_BY_WX != resp.getType()) {
+            return;
         }
+        ((UniRuntime) AppRuntime.getInstance()).dispatchIntent(buildPayResultIntent(resp));
+        finish();
+    }
+
+    private static Intent buildPayResultIntent(BaseResp resp) {
+        Intent intent = new Intent(ACTION_PAY_WEIXIN);
+        intent.putExtra(EXTRA_ERRCODE, resp.errCode);
+        intent.putExtra(EXTRA_ERRMSG, resp.errStr);
+        // The prepay id is added only for a PayResp, so receivers of the broadcast may find it
+        // absent.
+        if (resp instanceof PayResp) {
+            intent.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+        }
+        return intent;
     }
 }
